Several word-study tests read their result at a moment when the screen may not have settled. The page turns made by key presses are read with no time allowed for the turn, although the test's own comment says every turn gets 1000 ms. Voice sequences are only checked at the instant they should end, so a sequence that repeats or keeps going would still pass. The test also never checks that the arrow turn back lands on the middle page, or that hiding the catalogue keeps the chosen word. These checks should establish settled, final states.

The tests drive the study screen through clicks, key presses and taps, and then let the main looper's clock run with idle before asserting. The class comment says the clock is advanced so that timed page turns and voice sequences finish first. In a few places the tests do not do that, or they only check a sequence at the exact moment it should stop.

The clearest case is the arrow test. After next.performClick() it waits idle(1000), under the comment "Each page turn is given 1000 ms to finish before the page number is read." The two key-press turns get no such wait. press(KeyEvent.KEYCODE_DPAD_RIGHT) is followed directly by the "3/3" assertion, and press(KeyEvent.KEYCODE_DPAD_LEFT) directly by "1/3". Nothing in the test advances the clock after either key press. press probably does not do so itself, but that still has to be checked. If the page number is only settled at the end of the turn, the read right after DPAD_RIGHT could still show "2/3". If the turn happens to update early, the test passes while contradicting its own comment. An idle(1000) after each press makes the key path follow the same rule as the arrow path.

The same test also skips a state. It clicks the previous arrow, waits, and then presses left at once, so it never sees the page the arrow produced. The final "1/3" only shows that two backward turns happened between them. The arrow's own result should be read on its own: "2/3", the word "L1" at page(81000), and both arrows shown. I also want the last page to show its word, "L2", and to show the previous arrow, not only to hide the next one. Only the next arrow is checked there today.

The catalogue test chooses word 11, reopens the catalogue on page 1, and then closes it. After the first close it checks that the selector is hidden and the screen is not finishing. It never checks that the browsing page still holds the chosen word. A close that reset the word to the first page would go unnoticed. After the close I let 1000 ms pass and read "12/12" and "L11" again, and only then do the second close that finishes the screen.

The voice tests share a weaker pattern. The picture test waits 500 + 7 × 400 + 100 = 3400 ms and compares played with the seven expected voices. That shows the sequence got at least that far in order. It does not show the sequence stopped. Suppose the reading looped back to "voice/zm/L0" after the sixth item. At 3400 ms the list would hold exactly the expected seven, and the test passes. Under the sharpened test, one more idle(400) gives the loop time to add an eighth entry, and the second comparison fails. The whole-reading test has the same shape with its intro voice, and the pinyin test with its twelve voices at 12 × 400 + 100 = 4900 ms. Each gets one more voice length of 400 ms and a repeat of the same comparison. In the pinyin test the twelve-voice list is long, so I keep it in a local expected variable rather than writing it twice. The other two tests already use that name in their own scope, so there is no clash.

The tapped word has the same gap. Its comment says it plays only its own voice, but played is read straight after performClick(). That only shows the first voice started. After 400 + 100 ms the voice has had time to end. If the tap went on into the word's items, more voices would appear by then. Asserting the single "voice/v0b" again at that point pins down "only its own voice".

I thought about putting a longer single idle before the first comparison in each voice test instead of adding a second one. That would lose information. A failure from the first comparison means the order or the content is wrong, and a failure from the second means the sequence did not stop. Keeping both also leaves the existing waits and their arithmetic comments correct. I also thought about asserting played while the screen is still in step 1, to show the empty review plays nothing. The whole-reading expectation already starts with the intro voice and played is never cleared before it, so that is covered.

None of this loosens a check. Every existing assertion stays, with the same values, in the same order relative to the action it follows. The added idles come after actions whose results are already asserted or about to be. The catalogue idle comes before the second close, which still has to finish the screen. The arrow test's extra waits cannot change which page is reached, because each turn is one step and 1000 ms is the allowance the test already uses.

The class comment describes when the tests advance the clock. It stays true, but it does not mention the new pattern. I extend it to say that after a sequence should have ended, one more voice length is allowed so the test can show nothing follows. The comment in the arrow test needs no change, because it now holds for every turn. The new checks carry short comments in the file's style, explaining why each one is there.

What the tests now pin down: key-press turns are read only after the same allowance as arrow turns. The previous arrow on its own lands on the middle page with both arrows visible. Closing the catalogue leaves the chosen twelfth word in place. The picture reading, the whole reading, the pinyin reading and a tapped word each stop where expected and play nothing more.

@@ -3,8 +3,9 @@
  * catalogue, picture reading and step changes. It uses the base class's generated zip materials
  * and its list of voices played. Each test opens a material with open(module, count) and then acts
  * through clicks, key presses or taps. It then advances the main looper's clock so that timed page
- * turns and voice sequences finish before it asserts. Idle times are sums of the fixed 400 ms
- * voice length that the base class gives every media source.
+ * turns and voice sequences finish before it asserts. Where a sequence should have ended, it lets
+ * one more voice length pass and asserts again to show that nothing follows. Idle times are sums
+ * of the fixed 400 ms voice length that the base class gives every media source.
  */
 package com.dravanix.tv.app.HappyEnglish;
 
@@ -86,11 +87,21 @@
 		assertEquals("L1", text(page(81000)));
 		assertTrue(previous.isShown());
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		idle(1000);
 		assertEquals("3/3", text(study.findViewById(R.id.tvPage)));
+		assertEquals("L2", text(page(81000)));
+		assertTrue(previous.isShown());
 		assertFalse(next.isShown());
 		previous.performClick();
 		idle(1000);
+		// The arrow's turn back is read on its own, so the key press after it cannot cover a
+		// turn that went wrong.
+		assertEquals("2/3", text(study.findViewById(R.id.tvPage)));
+		assertEquals("L1", text(page(81000)));
+		assertTrue(previous.isShown());
+		assertTrue(next.isShown());
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		idle(1000);
 		assertEquals("1/3", text(study.findViewById(R.id.tvPage)));
 		assertEquals("L0", text(page(81000)));
 		assertFalse(previous.isShown());
@@ -125,6 +136,10 @@
 		study.findViewById(R.id.vClose).performClick();
 		assertFalse(selector.isShown());
 		assertFalse(study.isFinishing());
+		// Hiding the catalogue keeps the word that was chosen from it.
+		idle(1000);
+		assertEquals("12/12", text(study.findViewById(R.id.tvPage)));
+		assertEquals("L11", text(page(81000)));
 		study.findViewById(R.id.vClose).performClick();
 		assertTrue(study.isFinishing());
 	}
@@ -139,12 +154,18 @@
 		List<String> expected = new ArrayList<String>(reading(0));
 		expected.add(0, "voice/zm/L0");
 		assertEquals(expected, played);
+		// The reading stops after the items: one more voice length adds nothing.
+		idle(400);
+		assertEquals(expected, played);
 		played.clear();
 		View word = page(R.id.ftvcz2);
 		word.performClick();
 		// A tapped word gets an animation and plays only its own voice, ending in "b" for the
 		// second word field.
 		assertNotNull(word.getAnimation());
+		assertEquals(Arrays.asList("voice/v0b"), played);
+		// Once its voice has had time to end, it is still the only one played.
+		idle(400 + 100);
 		assertEquals(Arrays.asList("voice/v0b"), played);
 	}
 
@@ -162,6 +183,9 @@
 		// Whole reading opens with its intro voice, then plays the same six voices as the picture.
 		expected.add(0, "voice/进入导语-整体认读");
 		assertEquals(expected, played);
+		// Whole reading also stops after the items: one more voice length adds nothing.
+		idle(400);
+		assertEquals(expected, played);
 		// tap is used here, not performClick, so the button must be on screen: tap asserts isShown
 		// before it touches.
 		tap(study.findViewById(R.id.vMulu));
@@ -181,7 +205,11 @@
 		assertEquals(Arrays.asList("voice/zm/L0"), played);
 		// Eleven more 400 ms voices follow, making 12 in all with the first, plus 100 ms of slack.
 		idle(12 * 400 + 100);
-		assertEquals(Arrays.asList("voice/zm/L0", "voice/zm/L0", "voice/v0s", "voice/p，0", "voice/t0a", "voice/t0b", "voice/t0c",
-				"voice/t0d", "voice/v0a", "voice/v0b", "voice/v0c", "voice/v0d"), played);
+		List<String> expected = Arrays.asList("voice/zm/L0", "voice/zm/L0", "voice/v0s", "voice/p，0", "voice/t0a", "voice/t0b",
+				"voice/t0c", "voice/t0d", "voice/v0a", "voice/v0b", "voice/v0c", "voice/v0d");
+		assertEquals(expected, played);
+		// The twelfth voice ends the reading: one more voice length adds nothing.
+		idle(400);
+		assertEquals(expected, played);
 	}
 }
